The count viewer lists each of today's cash counts for a user with its guaraní and dollar amounts, but it never shows what they add up to. Whoever checks the cash has to sum the rows by hand. The list should end with a single total line that gives the combined guaraní amount, the combined dollar amount and the number of counts. The calls listing should stay exactly as it is.

busConteo runs the day's query for one user and adds one row to modelo2 for each result. Each row holds the id, the date, the two amounts formatted through ut.cambDecimal, and "number - name" for the user. The amounts come straight from DB.resultset.getDouble and are formatted as they are read. They are never kept as numbers, so nothing is left to total once the loop ends. The dialog is read-only and is used to review counts and calls. Asking the reader to add several formatted amounts in their head is the obvious gap for a cash check.

My plan is to read each amount into a local double first. I format the row from those doubles and add them to two running sums, and I count the rows as I go. After the loop, and only if at least one count was found, I append one more row. It has an empty code, "TOTAL" in the date column, both sums formatted with ut.cambDecimal like the other rows, and "N conteo(s)" in the user column. I considered putting the totals in txtTitulo, but mostrarConteo already uses that field for "Conteo realizado por : ..." and the amounts would not line up with their columns. A closing row keeps each total under its own header and needs no new widget. Adding a new label would also mean changing the AbsoluteLayout positions and the fixed window size.

I skip the total row when the query returns nothing. That way an empty day still shows an empty table and not a "TOTAL 0" line that looks like a real count. The total row is appended inside the try, after the loop. If reading a row fails partway, the catch shows the message as it does now, and no misleading partial total appears. busLlamadas stays as it is, because calls have no amounts to add up. The file header comment says both loaders add one row per result, so I need to correct it for the count loader. One visible effect is that anything counting modelo2's rows in count mode will now see one extra row when there are results.

Here is an example. Suppose a user has two counts today, with 150000 and 50000 guaraníes and 10 and 5 dollars. Today the table shows just those two rows. With the new code it shows the same two rows, then "", "TOTAL", cambDecimal(200000.0), cambDecimal(15.0), "2 conteo(s)". For a user with no counts today, the table is empty both before and after the change.

A test should check three things. With n result rows the model holds n+1 rows. The last row's amount columns equal cambDecimal of the sums. With zero results the model has no rows. The calls mode row count should stay equal to the number of call records.

@@ -4,7 +4,8 @@
  * mostrarLlamadas shows the call records for a client's cedula and relabels two columns to fit.
  * The constructor builds the widgets, and tabPopular then swaps the placeholder model for modelo2
  * with five headers. Both loaders empty modelo2, query through the shared DB connection, add one
- * row per result and always disconnect in finally. Login must run before mostrarConteo, because
+ * row per result and always disconnect in finally; the count loader then appends a TOTAL row when
+ * it found at least one count. Login must run before mostrarConteo, because
  * mostrarConteo reads the stored UsuarioVO.
  */
 package formularios.Caja;
@@ -302,19 +303,38 @@
                         " order by con_id desc";
             DB.executeSQLQuery(sql);
             // Each result row becomes a six-slot array, and slot 5 is never set. Amounts go
-            // through ut.cambDecimal for display.
+            // through ut.cambDecimal for display, and they are also summed for the total row.
+            double totalGuarani = 0;
+            double totalDolar = 0;
+            int cantidad = 0;
             while (DB.resultset.next()) {
                  String[] dat = new String[6];
+                 double montoGuarani = DB.resultset.getDouble("con_montoguarani");
+                 double montoDolar = DB.resultset.getDouble("con_montodolar");
                  dat[0] = ut.trim(DB.resultset.getString("con_id"));
                  dat[1] = ut.trim(DB.resultset.getString("con_fecha"));
-                 dat[2] = ut.cambDecimal(DB.resultset.getDouble("con_montoguarani"));
-                 dat[3] = ut.cambDecimal(DB.resultset.getDouble("con_montodolar"));
+                 dat[2] = ut.cambDecimal(montoGuarani);
+                 dat[3] = ut.cambDecimal(montoDolar);
                  // The user column reads "number - name". With no matching usuario row from the
                  // left join, getInt yields 0 for the number.
                  dat[4] = ut.trim(String.valueOf(DB.resultset.getInt("us_nro")))+" - "
                          +ut.trim(DB.resultset.getString("us_nombre"));
                  modelo2.addRow(dat);
+                 totalGuarani += montoGuarani;
+                 totalDolar += montoDolar;
+                 cantidad++;
                }
+            // A closing row sums the day's amounts, so they need not be added up by hand. It is
+            // only added when at least one count was found.
+            if (cantidad > 0) {
+                 String[] tot = new String[6];
+                 tot[0] = "";
+                 tot[1] = "TOTAL";
+                 tot[2] = ut.cambDecimal(totalGuarani);
+                 tot[3] = ut.cambDecimal(totalDolar);
+                 tot[4] = cantidad + " conteo(s)";
+                 modelo2.addRow(tot);
+            }
             
         } catch (Exception e) {
             // Any error, whether connecting, running the query or reading rows, is shown to the
